Binding a schedule row fails with an index error when its view holder does not belong to a RecyclerView, for example when a row is bound on its own for measuring or in a test. Each row should show the timing for the position it is asked to bind.

onBindViewHolder receives a position, but it ignores that argument and indexes Constants.valteBexTiming with holder.adapterPosition. That property answers a different question: where the holder currently sits in the adapter of the RecyclerView that owns it. If no RecyclerView owns the holder, the answer is RecyclerView.NO_POSITION, which is -1. The lookup then fails before textScheduleCallTime gets any text, even though the caller supplied a valid index.

Take a holder that is created and bound directly through the adapter with position 0. Today the index is -1, so the lookup throws an IndexOutOfBoundsException. With the position argument, the index is 0 and the label gets the text for the first timing. For a holder bound during an ordinary layout at position 2, with no updates pending, adapterPosition is also 2, so the text is the same either way. The two values can also differ if an adapter update is pending, because adapterPosition already takes that update into account while position is the index this bind was requested for.

I could check for NO_POSITION and return early, but that would leave the label blank or holding its previous text, although the right index is at hand. Falling back to position only when adapterPosition is -1 would keep two sources for one value. Using position alone is simpler, and it is what RecyclerView intends for work done inside the bind call. The click is a separate case: it happens later, so reading the position again at that moment, as the existing comment describes, remains sensible and I leave it alone.

The comment that explains the use of holder.adapterPosition becomes false, so it has to give the new rule and the reason for it. The class KDoc should also state that a row's text depends only on the position passed in, while the requirement that the timings stay unchanged while shown still holds. A test should create a holder without attaching it to a RecyclerView, bind it at 0 and at the last index, and compare each label with the converted timing. Nothing changes for ValteBexActivity, which only constructs the adapter with itself as the argument.

@@ -20,7 +20,8 @@
 
 /**
  * Rows mirror Constants.valteBexTiming. The count and the bound values both read it, so it
- * must stay unchanged while shown.
+ * must stay unchanged while shown. The text of a row depends only on the position passed to
+ * onBindViewHolder, so a holder that no RecyclerView owns can be bound as well.
  */
 class ScheduleAdapter(
     val activity: ValteBexActivity
@@ -33,11 +34,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ScheduleViewHolder -> {
-                // The row index comes from holder.adapterPosition rather than the position
-                // argument. FunctionHelper turns the stored millisecond value into text using the
-                // label's context.
+                // The row index is the position argument, the row this call was asked to bind.
+                // holder.adapterPosition is NO_POSITION while no RecyclerView owns the holder, and
+                // it can differ from the argument while adapter updates are pending.
+                // FunctionHelper turns the stored millisecond value into text using the label's
+                // context.
                 val value = FunctionHelper.covertMillisTimeToText(holder.binding.textScheduleCallTime.context,
-                    Constants.valteBexTiming[holder.adapterPosition])
+                    Constants.valteBexTiming[position])
                 holder.binding.textScheduleCallTime.text = value
                 // The listener keeps the holder, not the index, so the position is read again when
                 // the row is clicked.
